On the match preparation screen, a network response that arrives late can overwrite newer state. Tapping "换一换" several times sends several opponent requests. Whichever answers last decides the opponents, even when it is an older one. That older response can then disagree with the tip text and with the single-or-multiple choice the user saw last.

Choosing custom skills twice in quick succession has the same problem with the recommended skill and its saved training clues. A failed older skill request also falls back to the ids of the newer one.

Only the most recent request of each kind should take effect.

The screen sends two kinds of requests that the user can repeat. The first kind is the opponent draw. `requestData` sends one when the screen opens, and every tap on `tv_change` sends another, each with a fresh coin flip between 1 and `DEFAULT_GET_RANDOM_OPPONENT_COUNT`. `getRandomMatchOpponent` sets `tvOpponentTip` from the requested count at once. Its subscriber then clears and refills `opponentList` from whatever response arrives and switches between the single card and the grid. Nothing ties a response to the request that produced it.

Here is an example. A first tap asks for 3 opponents and a second tap asks for 1. The tip now reads the one-opponent text. If the three-opponent response is slower and lands after the single one, `opponentList` ends up with three entries and the grid is shown under a tip that says one. `goToMatch` branches on `opponentList.size()`, so the start button opens the multiple match screen. That is not what the user's last draw produced.

The skill side has the same shape. `getRecommendSkills` stores the requested ids in the `skillIds` field and hands every request the one shared `apiExceptionSubscriber`. The custom-skill button works as soon as one skill is kept. So a user can come back from the custom screen with ids A, and then go again and come back with ids B before the A response has arrived. If A answers after B, `showSkillProgress` replaces B's skill with A's, and that stale skill is what the match gets.

The error path is worse. `onError` calls `SkillUtils.getLocalSkill(skillIds, mSubject)`, and `skillIds` has already been overwritten by the B request. A failure of the A request therefore shows B's local skills and sends clues for them, while the real B response is still on its way.

Each accepted skill response also calls `getRecommendClues`. That call saves the whole clue list with `saveMyTrainingClue` and merges ids into the base clue record. Two overlapping skill responses mean two overlapping clue requests. The one that answers last decides the saved training clues, whichever skill it belongs to.

I want each request to know whether it is still the newest of its kind. A per-kind counter does this cheaply. `mOpponentRequestSeq` is bumped on every opponent request. The value is captured in a final local, and the subscriber's `onNext` returns at once when the captured value no longer equals the field.

For skills, `mSkillRequestSeq` plays the same role. The shared subscriber field becomes a small factory, `createSkillSubscriber(ids, requestSeq)`. It builds one subscriber per request, and that subscriber remembers both its own ids and its own sequence number. The error fallback then looks up the ids it actually asked for. The `skillIds` field has no remaining purpose and goes away; it is private, so nothing outside relies on it.

The clue request inherits the skill request's sequence number through an extra parameter on `getRecommendClues`. A clue response is ignored when a newer skill request has been sent since. This keeps `saveMyTrainingClue` and the base clue merge consistent with the skill that ends up kept.

I considered other approaches. Disabling `tv_change` while a draw is in flight would stop the opponent race, but it changes what the user can do, and it does nothing for the custom-skill case, which is started from another screen. Cancelling the previous subscription would be cleaner in principle. But it depends on how `ServerApi` exposes its subscriptions, and I would have to check that it returns something cancellable. Comparing the response to the requested count is also not enough, because two requests can ask for the same count. The counter works with the subscriber types already in use. It needs no cooperation from the network layer and stays entirely on the main thread, where both the taps and the callbacks run.

A stale opponent response returns before `dismissProgressDialog`. The dialog belongs to the newest request, which is still pending, and dismissing it early would hide the loading state for that request. When the newest request succeeds, it dismisses the dialog as it does today.

Opponent errors still go through `SimpleErrorSubscriber` unchanged, so a failing older draw behaves as it does now. I do not override `onError` there, because whatever that class does on error is presumably a toast or similar feedback. It should not depend on ordering.

Other edge cases stay as they are. A single request with no competitor sees its captured value equal the field and behaves exactly as before. An empty or null opponent result from the newest request still shows the "获取到数据异常" toast and leaves the previous `opponentList` in place, as the existing comment says. The default skill request from `requestData` gets sequence 1. Because of the kept-skill guard on the custom button, it normally finishes before any custom request can be sent, so its outcome does not change either. `showSkillProgress` is untouched and still clears and replaces the single kept skill.

With the change, the three-then-one example goes like this. The draw for 3 captures sequence 2 and the draw for 1 captures sequence 3, because the draw sent by `requestData` already took sequence 1. The single response applies and shows the card, and the late three-opponent response sees 2 against 3 and is dropped. The tip, the card and the screen opened by the start button all agree on one opponent.

For skills, the A request captures 2 and the B request captures 3. A late success or failure of A is ignored, and so is any clue response that A's result would have triggered. B's skill, whether from the server or from the local fallback for B's own ids, is what stays.

The test should pin down both orderings. With two opponent responses delivered out of order, `opponentList` should hold the newer response's opponents and the grid or single card should match it. With two skill requests where the older one fails after the newer one was sent, the kept skill should come from the newer request. The local fallback should only ever be consulted with the ids of the request that failed. A clue response from a superseded skill request should leave the saved training clues unchanged.

@@ -94,15 +94,20 @@
     private TextView tvOpponentTip;
     private ImageView ivAvatar;
     private ArrayList<MatchOpponent> opponentList = new ArrayList<>();  // 对手列表，有可能为1或者多个
+    /**
+     * Bumped on every opponent request; a response is applied only if it belongs to the most
+     * recent request, so an older draw cannot replace a newer one.
+     */
+    private int mOpponentRequestSeq = 0;
     private int mSubject = -1;      // 科目, 1=科目一，其他为科目四
 
     // 自定义技巧
     private final int REQUEST_CODE = 101;
     /**
-     * Overwritten on every getRecommendSkills call (null for the default request) so that the
-     * error fallback can look up local skills for the same ids that were requested.
-     */
-    private long[] skillIds;        // 自定义技巧返回的技巧id
+     * Bumped on every getRecommendSkills call; skill responses, their local fallback and the clue
+     * responses they trigger are applied only while they belong to the most recent skill request.
+     */
+    private int mSkillRequestSeq = 0;
 
     // 重点题
     private boolean openKeyTopics = true;
@@ -336,16 +341,16 @@
      *  网络请求推荐技巧列表，有自定义技巧id时按这些id请求
      */
     private void getRecommendSkills(long[] ids){
-        // Stored before the request is sent so the shared subscriber's onError can rebuild a local
-        // list for these ids.
-        skillIds = ids;
+        // Each request gets its own subscriber holding these ids and its sequence number, so its
+        // onError rebuilds a local list for the ids it actually requested.
+        final int requestSeq = ++mSkillRequestSeq;
 
         // A non-empty id array comes from the custom-skill screen; null or empty ids request the
         // server's default recommendation for the subject.
         if(ids != null && ids.length > 0){
-            ServerApi.getRecommendSkills(mSubject, ids, apiExceptionSubscriber);
+            ServerApi.getRecommendSkills(mSubject, ids, createSkillSubscriber(ids, requestSeq));
         }else{
-            ServerApi.getRecommendSkills(mSubject, apiExceptionSubscriber);
+            ServerApi.getRecommendSkills(mSubject, createSkillSubscriber(ids, requestSeq));
         }
     }
 
@@ -355,11 +360,17 @@
     private void getRandomMatchOpponent(int count){
         // The tip text is set from the requested count before the response arrives, so it shows 1
         // or 3 even if the server returns a different number.
+        final int requestSeq = ++mOpponentRequestSeq;
         showProgressDialog();
         tvOpponentTip.setText(this.getString(R.string.opponents_tip, String.valueOf(count)));
         ServerApi.getRandomMatchOpponent(count, sCurrentDifficult, mSubject, new SimpleErrorSubscriber<List<MatchOpponent>>(this){
             @Override
             public void onNext(List<MatchOpponent> matchOpponents) {
+                // A newer draw has been requested since this one was sent; its response decides
+                // the opponents and closes the progress dialog, so this older one is dropped.
+                if (requestSeq != mOpponentRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 // On an empty or null result the previous opponentList is left as it was, so an
                 // earlier successful draw stays usable by the start button.
@@ -394,7 +405,7 @@
         });
     }
 
-    private void getRecommendClues(List<RecommendSkill> skillList){
+    private void getRecommendClues(List<RecommendSkill> skillList, final int skillRequestSeq){
         // Keys are skill ids as strings and values are their progress, e.g. skill 12 at 2534
         // becomes "12" → 2534.
         Map<String, Integer> params = new ArrayMap<>();
@@ -407,6 +418,10 @@
         ServerApi.getRecommendClues(params, new SimpleErrorSubscriber<List<TrainingClue>>() {
             @Override
             public void onNext(List<TrainingClue> clueList) {
+                // Clues for a skill that a newer skill request has already replaced are not saved.
+                if (skillRequestSeq != mSkillRequestSeq) {
+                    return;
+                }
                 if (clueList == null || clueList.size() == 0) {
                     return;
                 }
@@ -464,35 +479,44 @@
     }
 
     /**
-     * Shared by both the default and the custom-id skill requests; both the success and the error
-     * path display only the first skill but send the whole list for clues.
-     */
-    private ApiExceptionSubscriber<List<RecommendSkill>> apiExceptionSubscriber = new ApiExceptionSubscriber<List<RecommendSkill>>() {
-
-        @Override
-        protected void onError(ApiException apiException) {
-            // 如果请求失败，获取本地随机技巧数据使用
-            List<RecommendSkill> skillList = SkillUtils.getLocalSkill(skillIds, mSubject);
-            // On failure the local lookup uses the ids of the latest request (skillIds), so a
-            // failed custom request still shows the chosen skills.
-            if(skillList == null || skillList.isEmpty()){
-                return;
+     * Builds the subscriber for one default or custom-id skill request; both the success and the
+     * error path display only the first skill but send the whole list for clues. Responses of a
+     * request that a newer skill request has superseded are dropped.
+     */
+    private ApiExceptionSubscriber<List<RecommendSkill>> createSkillSubscriber(final long[] ids, final int requestSeq) {
+        return new ApiExceptionSubscriber<List<RecommendSkill>>() {
+
+            @Override
+            protected void onError(ApiException apiException) {
+                if (requestSeq != mSkillRequestSeq) {
+                    return;
+                }
+                // 如果请求失败，获取本地随机技巧数据使用
+                List<RecommendSkill> skillList = SkillUtils.getLocalSkill(ids, mSubject);
+                // On failure the local lookup uses the ids of this request, so a failed custom
+                // request still shows the chosen skills.
+                if(skillList == null || skillList.isEmpty()){
+                    return;
+                }
+                RecommendSkill skill = skillList.get(0);
+                showSkillProgress(skill);
+                getRecommendClues(skillList, requestSeq);
             }
-            RecommendSkill skill = skillList.get(0);
-            showSkillProgress(skill);
-            getRecommendClues(skillList);
-        }
-
-        @Override
-        public void onNext(List<RecommendSkill> skillList) {
-            if (skillList == null || skillList.isEmpty()) {
-                return;
+
+            @Override
+            public void onNext(List<RecommendSkill> skillList) {
+                if (requestSeq != mSkillRequestSeq) {
+                    return;
+                }
+                if (skillList == null || skillList.isEmpty()) {
+                    return;
+                }
+                RecommendSkill skill = skillList.get(0);
+                showSkillProgress(skill);
+                getRecommendClues(skillList, requestSeq);
             }
-            RecommendSkill skill = skillList.get(0);
-            showSkillProgress(skill);
-            getRecommendClues(skillList);
-        }
-    };
+        };
+    }
 
     /**
      *  进入比赛
